When the system recreates the group screen, for example after a rotation, the user loses their place. The screen opens on the members tab again, whichever tab was showing before, and it goes back to the group details it was launched with, so a name or currency that changed while it was open reverts to the old value. The screen should return to the tab the user was on, with the navigation bar highlighting that same tab and the latest group details still in place. A first open should still start on members.

The trouble starts in onCreate, which treats every start as a first open. It receives savedInstanceState but only hands it to super. After that it always calls goToFragment with a new GroupMemberFragment under tag "2" and checks the menu item at index 1. Nothing in that sequence asks whether the user was already somewhere else on the screen.

The same is true of the data. getBundleData sets bundle from intent.extras, and the comment on bundle says that live updates and activity results write into that object. Those writes do not go into the intent. A recreated activity therefore starts again from the values the screen was launched with, and whatever was written into bundle in the meantime is gone.

Take a user who opens a group whose group_name is "Trip", switches to the expenses tab, and then sees the group renamed to "Trip 2" by a live update. They rotate the device. Under the present lines the new activity shows members, and bundle holds "Trip" again because it comes from intent.extras. With the new lines the saved tab tag is "3" and the saved bundle holds "Trip 2", so the expenses tab comes back and later reads of bundle get the new name.

The navigation bar makes the present behaviour more confusing. BottomNavigationView normally saves its own selected item and restores it after onCreate has finished. So the check on index 1 is probably overridden on recreation, and the bar can highlight expenses while the container shows members. Restoring the real tab brings the two back into step, and I still check the matching item explicitly so that the result does not rest on the view's own state.

The fragment manager already does most of the work. super.onCreate brings the tab fragments back with their tags and their hidden flags, so the right one is visible and the others stay hidden. What is missing is that the activity's own fields, activeFragment and the three tab fields, start as null in the new instance. The cheapest correct approach is to find the restored fragments again and fill those fields in, not to build new fragments and lose their state.

I considered saving only the selected menu item and setting it on the bar after the usual start. That would open members first, then run the listener and build a second fragment for the target tab, while the restored fragments went to waste. It would also discard whatever state those fragments had saved for themselves. Looking the fragments up by tag avoids all of that.

For the saved value I prefer the fragment tag to the menu item id. The tag is a plain string that the fragment carries from the moment it is added, so activeFragment?.tag says which tab is showing without a separate field that every tab switch would have to maintain. A generated resource id is also a poor thing to keep in saved state, because it may change between builds. restoreTabs maps "1", "2" and "3" to nav_home, nav_persons and nav_expenses when it needs the menu item.

The order in onCreate has to change slightly. Restored tabs should receive the activity's bundle as their arguments, since that is how the tabs follow later updates, so getBundleData must run before restoreTabs. It must also still run before initGroupQuery, because the subscription filters on groupId. Moving it ahead of goToFragment should be harmless, because that function probably takes its arguments straight from the intent; its comment says it gives the fragment a fresh copy of the extras. Assigning arguments to a fragment that is already added is allowed as long as the manager's state is not saved, and after super.onCreate it is not.

Restoring the tab without the bundle would be a half measure. The restored fragments come back with the arguments they had, and pointing them at a bundle freshly read from the intent would put the old name and currency back into them. Saving the bundle next to the tag keeps the activity and its tabs on one set of values. The cost is a little more saved state, and its contents are the kind of data the tab arguments already carry.

restoreTabs has to decline cleanly. On a first open savedInstanceState is null, so it returns false, and onCreate takes the path it takes today: members under tag "2" with index 1 checked. The same fallback applies if no tag was saved, if no fragment with that tag came back, or if the tag is not one of the three. All of these checks come before any field is written, so a refusal leaves nothing half restored.

A tab that was never visited has no fragment, so its lookup returns null and its field stays null. That is the state the field has before a first visit, and the listener should then create the fragment as usual. For members there can be two fragments under tag "2", because the one onCreate places is not recorded in fragGroupMember and a later tap may add another. findFragmentByTag looks at the most recently added fragment first, so it finds the one the user last saw.

getBundleData keeps its behaviour on a first open, since there is no saved bundle and the fallback is intent.extras. If the screen was launched without extras, the saved bundle is null as well, and the fallback again gives the same result as today. The group_id lookup that follows works on either source, because the saved bundle began as those extras.

The static fields stay as they are. GroupOverviewFragment sets GroupDetailActivity.isUpdate and GroupMemberFragment reads GroupDetailActivity.groupobject.name, and both members keep their names and meaning. These statics survive a rotation but not the death of the process, and this change neither improves nor worsens that. The two new keys sit in the same companion object but are private, with a comment that sets them apart from the shared fields.

A test should launch the screen, select expenses, recreate the activity, and check that the fragment tagged "3" is visible and that nav_expenses is the checked item. It should then tap members and overview to show that switching still works after a restore. A second case should change group_name in bundle before recreating and expect the changed value afterwards. A third should launch without saved state and expect members. Recreating twice in a row is worth covering too, because the second save reads its tag from a restored fragment.

@@ -5,7 +5,9 @@
  * and groupId, and that bundle becomes the arguments of each tab fragment. A Parse live query on
  * the "groups" row with that id writes updates into bundle and closes the screen when the row is
  * deleted. onActivityResult folds request code 43 edits into the same bundle and companion fields,
- * and onBackPressed reports isUpdate to the caller.
+ * and onBackPressed reports isUpdate to the caller. When the system recreates the screen, the tab
+ * that was showing and the contents of bundle come back from the saved instance state, so the user
+ * continues where they left off instead of on the members tab with the launch values.
  */
 package com.renrifen.costsplit.ui.groupdetail
 
@@ -37,12 +39,14 @@
 
     /**
      * The fragment currently shown; every tab switch hides it before showing the target, so it
-     * must be set before the listener first runs, which onCreate does through goToFragment.
+     * must be set before the listener first runs, which onCreate does through restoreTabs or, on
+     * a first open, through goToFragment.
      */
     private var activeFragment: Fragment? = null
     /**
      * The three tab fragments are created on the first visit to their tab and then reused, so a
-     * revisit only toggles visibility.
+     * revisit only toggles visibility. After a recreation restoreTabs finds the existing ones by
+     * their tags.
      */
     private var fragGroupExpenses: Fragment? = null
     private var fragGroupOverView: Fragment? = null
@@ -55,8 +59,9 @@
     private var groupId: String = ""
     private var parseLiveQueryClient: ParseLiveQueryClient? = null
     /**
-     * Holds the intent extras after getBundleData; live updates and activity results write into
-     * this object, and each tab's arguments point at it.
+     * Holds the intent extras after getBundleData, or the copy from onSaveInstanceState when the
+     * screen is recreated; live updates and activity results write into this object, and each
+     * tab's arguments point at it.
      */
     var bundle: Bundle? = null
     var group_object: ParseObject? = null
@@ -201,14 +206,16 @@
         session = SessionManager(this)
 
 
-        // The members tab is shown first, and checking menu item index 1 on the next lines keeps
-        // the bar in step with it.
-        goToFragment(GroupMemberFragment(), "2")
+        // Must run before restoreTabs, which hands the bundle to the restored tabs, and before
+        // initGroupQuery, because the subscription filters on the groupId read here.
+        getBundleData(savedInstanceState)
         val navView: BottomNavigationView = findViewById(R.id.navigation)
-        navView.menu.getItem(1).isChecked = true
-        // Must run before initGroupQuery, because the subscription filters on the groupId read
-        // here.
-        getBundleData()
+        if (!restoreTabs(savedInstanceState, navView)) {
+            // With no tab to restore, the members tab is shown first, and checking menu item
+            // index 1 keeps the bar in step with it.
+            goToFragment(GroupMemberFragment(), "2")
+            navView.menu.getItem(1).isChecked = true
+        }
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         initGroupQuery()
 
@@ -260,11 +267,12 @@
     }
 
 
-    private fun getBundleData() {
+    private fun getBundleData(savedInstanceState: Bundle?) {
         try {
             // Until this runs, bundle is null, and the listener and the update paths dereference
-            // it with !!.
-            bundle = intent.extras
+            // it with !!. A saved bundle wins over the intent extras, because the intent still
+            // has the values from launch and knows nothing of later updates.
+            bundle = savedInstanceState?.getBundle(STATE_GROUP_BUNDLE) ?: intent.extras
             if (bundle != null) {
                 if (bundle!!.containsKey("group_id")){
                     // A "group_id" key that is present but holds null throws here; the catch below
@@ -340,6 +348,48 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after a recreation and
+     * marks the tab that was showing as the active one. The manager restores which fragments are
+     * hidden, so no transaction is needed here. Returns false, with nothing changed, when there is
+     * no tab to restore; onCreate then opens the members tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?, navView: BottomNavigationView): Boolean {
+        val activeTag = savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: return false
+        val activeTab = supportFragmentManager.findFragmentByTag(activeTag) ?: return false
+        // The tags are the ones the tab listener and onCreate add the fragments with.
+        val activeItemId = when (activeTag) {
+            "1" -> R.id.nav_home
+            "2" -> R.id.nav_persons
+            "3" -> R.id.nav_expenses
+            else -> return false
+        }
+
+        // A tab that was never visited has no fragment; its field stays null, so the listener
+        // creates the fragment on the first visit as usual.
+        fragGroupOverView = supportFragmentManager.findFragmentByTag("1")
+        fragGroupMember = supportFragmentManager.findFragmentByTag("2")
+        fragGroupExpenses = supportFragmentManager.findFragmentByTag("3")
+
+        // Restored fragments may hold their own copy of the arguments, so they are pointed at the
+        // activity's bundle again to see later updates.
+        for (fragment in listOf(fragGroupOverView, fragGroupMember, fragGroupExpenses)) {
+            fragment?.arguments = bundle
+        }
+
+        activeFragment = activeTab
+        navView.menu.findItem(activeItemId).isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag identifies the visible tab, and the bundle carries the group details including
+        // every update written since launch.
+        outState.putString(STATE_ACTIVE_TAB, activeFragment?.tag)
+        outState.putBundle(STATE_GROUP_BUNDLE, bundle)
+    }
+
     override fun onBackPressed() {
         try {
             // isUpdate is set by onActivityResult; when it is false no result is set, so the
@@ -371,6 +421,11 @@
      * assigns it.
      */
     companion object {
+        // Keys for the saved instance state; unlike the fields below, they are private to this
+        // screen.
+        private const val STATE_ACTIVE_TAB = "active_tab"
+        private const val STATE_GROUP_BUNDLE = "group_bundle"
+
         var mainMemberList= ArrayList<Member>()
         var isUpdate = false
         var isUpdateForExpense = false
